The screenshot command waits forever for the page to signal. If the auth page never sets its title to "authenticated", or the dashboard never reaches "ready" because a script fails or a request hangs, the event loop keeps sleeping. The process never exits and the caller waiting on its exit code is stuck. I want a bounded wait: a default limit in seconds that the command line can override, where 0 means no limit. When the limit passes, the run should end without an image and with its own exit code, and the log should say which signal never came.

The command drives its event loop with one shared field. `run` sets `status` to BUSY, opens the shell, loads `authUrl` and then loops while `status == CommandStatus.BUSY`, calling `readAndDispatch` and `sleep`. Only the capture leaves BUSY. `captureImage` sets DONE, or UNEXPECTED_EXCEPTION when it fails. Nothing else does, short of an exception escaping into the catch blocks of `run`.

So the run is open ended. The title handler reacts only to "authenticated" and "ready". An auth page that never sets the first title, a dashboard whose script breaks before setting the second, or a request that never completes all leave the loop sleeping with nothing left to wake it. `execute` blocks in `syncExec`, `main` never reaches its `System.exit`, and the parent waiting on the exit code waits as well. That parent only checks whether the exit code equals `CommandStatus.OK.code`.

The natural place for a limit is the display's own timer. `Display.timerExec` runs a runnable on the UI thread after a delay, and a pending timer also wakes `Display.sleep`. The timeout can therefore change `status` just as the title handler does, inside the same `readAndDispatch` on the same thread. The loop sees the change on its next check. No extra thread, no volatile field and no polling interval are needed. The loop's comment already says handlers run inside `readAndDispatch` and that status changes are seen on the next check. I only extend that comment to cover the timer.

I also considered measuring elapsed time in the loop condition. That fails because `d.sleep()` does not return by itself when nothing happens, so the check would never run. The timer approach does not have that problem.

A timed-out run needs its own status. Reusing UNEXPECTED_EXCEPTION would hide the difference between "the page never signalled" and "something threw". I add `TIMED_OUT(11)` after `ERROR_CLOSING_IMAGE(10)`. The existing codes keep their values, and the caller's comparison against `OK.code` still treats 11 as a failure. The timeout runnable sets TIMED_OUT only while `status` is still BUSY, the same rule the exception path in `captureImage` follows. A timer that fires after DONE or after an error therefore changes nothing.

The log should say which signal was missing. The task gains an `authenticated` flag that the title handler sets when it sees "authenticated". The timeout message names "authenticated" while the flag is false and "ready" once it is true. For an auth page that silently fails, the log then points at the auth step, not the dashboard. A single limit covers both page loads. Separate limits per phase would add a second setting for little gain.

The timer has to be cancelled in two places. The first is when "ready" arrives. `captureImage` pumps events itself with `while(d.readAndDispatch());`, and the timer could fire in there. Without cancelling, the run would then either be marked TIMED_OUT and have DONE written over it, or, if the capture throws, keep TIMED_OUT and misreport an exception as a timeout. Once the capture has started the limit has done its job, so the title handler cancels it before calling `captureImage`.

The second place is the finally block of `run`. On every path, including an SWTError during setup or loading, the pending timer is removed with `timerExec(-1, ...)`. Otherwise a stale timer could outlive the run. If the same command object were executed again on a display that persists, as embedding code might do, that timer could time out the second run early. The cancellation goes through `Display.getCurrent()` because the local display variable lives inside the try block. It is guarded against a missing or disposed display.

For configuration, the limit is an int number of seconds. I add a seven-argument constructor that takes it and rejects negative values with an IllegalArgumentException. In `main` that lands in the existing catch and yields UNEXPECTED_EXCEPTION. The existing six-argument constructor stays with its exact signature and delegates with `DEFAULT_TIMEOUT_SECONDS`, which I set to 120. That is a deliberate behaviour change for existing callers: they used to wait forever and now wait two minutes. The point of the task is that no caller should hang, and a caller that really wants the old behaviour can pass 0.

On the command line, `main` gains a `timeout` keyword. It follows the same keyword-then-value pattern and uses `Integer.parseInt` like `width` and `height`. When absent it defaults to the same constant. The javadoc of `main` lists the new keyword, and the exit comment in its finally block mentions the new code.

The conversion to milliseconds needs care because `timerExec` takes an int. `timeoutSeconds * 1000` overflows above `Integer.MAX_VALUE / 1000`, which is 2147483. I clamp to `Integer.MAX_VALUE` in that case. With the default of 120 the timer is scheduled for 120000 ms. With `timeout 3000000` the product would overflow to a negative number, which `timerExec` would treat as a cancel. Clamped, it becomes 2147483647 ms, effectively unbounded, as the user presumably meant. A value of 0 schedules nothing, so the loop behaves exactly as today.

Consider two runs. First, `url U authurl A` where A never sets its title. Under the present lines the process sits in `d.sleep()` indefinitely. Under the new lines, after 120 seconds the timer fires while BUSY. The log reads "Timed out after 120 seconds waiting for the page title "authenticated"", status becomes TIMED_OUT and the loop ends. The listeners are removed and the browser and shell disposed. TIMED_OUT is not DONE, so the final step does not turn it into OK, and the process exits with 11. Second, the same run with `timeout 0`: no timer is scheduled, so it hangs exactly as it does now.

A successful run is unchanged apart from the timer. "authenticated" sets the flag and loads the target, and "ready" cancels the timer and captures. Status goes DONE, then OK, and the exit code is 0. The class header comment and the comment on `status` also get the new sequence BUSY, TIMED_OUT and the meaning of a limit of 0.

A test should pin down a few cases. A page that never signals must end with TIMED_OUT, code 11, within roughly the limit. A page that signals "authenticated" but never "ready" must produce the message naming "ready". A normal page must still end with OK and must not be marked TIMED_OUT even when the capture runs near the limit. A negative timeout must be rejected at construction. The six-argument constructor must get the 120-second default. Another point still has to be checked in the calling process: if it has its own outer timeout, it should be longer than this one so that the distinct exit code actually reaches it.

@@ -6,6 +6,9 @@
  * browser and loads the auth URL first, then reacts to page title changes: "authenticated" loads
  * the target URL and "ready" triggers the capture. The shared status field drives the event loop,
  * which runs while it is BUSY; afterwards native resources are disposed and DONE becomes OK.
+ * A time limit, given in seconds, bounds the wait for those titles: when it passes while the
+ * command is still BUSY the status becomes TIMED_OUT and the run ends without an image. A limit
+ * of 0 waits without bound.
  */
 package org.pentaho.dashboards.content.printing;
 
@@ -57,6 +60,8 @@
         IMAGE_FILE_LENGTH_ERROR(9),
         ERROR_CLOSING_IMAGE(10),
 
+        TIMED_OUT(11),
+
         UNEXPECTED_EXCEPTION(1000);
         public int code;
         CommandStatus(int code) {
@@ -66,7 +71,8 @@
 
     /**
      * Written by the task on the display thread and read by execute after syncExec returns; a
-     * successful run goes NOT_STARTED, SETUP, BUSY, DONE, OK.
+     * successful run goes NOT_STARTED, SETUP, BUSY, DONE, OK. A run whose page does not signal
+     * within the time limit goes NOT_STARTED, SETUP, BUSY, TIMED_OUT.
      */
     CommandStatus status = CommandStatus.NOT_STARTED;
 
@@ -77,12 +83,36 @@
     protected String browserType;
     protected String authUrl;
     /**
+     * Seconds to wait for the page titles "authenticated" and "ready" before giving up; 0 means
+     * the wait has no limit.
+     */
+    protected int timeoutSeconds;
+
+    /**
+     * Limit used by the six-argument constructor and by main when no timeout argument is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
      * Shared by all instances and filled lazily; maps the names of SWT's public static int
      * constants to their values so the browser style can be given by name.
      */
     protected static Map<String, Integer> SWT_CONSTANTS = null;
 
+    /**
+     * Creates a command that waits at most DEFAULT_TIMEOUT_SECONDS for the page to signal.
+     */
     public SwtScreenshotCreatorCommand(int width, int height, String url, String outputFile, String browserType, String authUrl) {
+        this(width, height, url, outputFile, browserType, authUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a command that waits at most timeoutSeconds for the page titles; 0 waits without
+     * limit and a negative value is rejected.
+     */
+    public SwtScreenshotCreatorCommand(int width, int height, String url, String outputFile, String browserType, String authUrl, int timeoutSeconds) {
+        if(timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+        }
         // Built by the first construction and reused by later ones.
         if(SWT_CONSTANTS == null) {
             initSwtConstants();
@@ -95,6 +125,7 @@
         this.outputFile = outputFile;
         this.browserType = browserType;
         this.authUrl = authUrl;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -144,6 +175,45 @@
     class ScreenshotTask implements Runnable {
 
         /**
+         * Set when the title "authenticated" has been seen; tells the timeout message which
+         * signal was still missing.
+         */
+        boolean authenticated = false;
+
+        /**
+         * Scheduled on the display by run when a time limit is set; cancelled when the capture
+         * starts and again when run ends.
+         */
+        TimeoutHandler timeoutHandler = null;
+
+        /**
+         * Removes a pending timeout from the current display so it cannot fire after the wait it
+         * was meant to bound.
+         */
+        void cancelTimeout() {
+            Display current = Display.getCurrent();
+            if(timeoutHandler != null && current != null && !current.isDisposed()) {
+                current.timerExec(-1, timeoutHandler);
+            }
+            timeoutHandler = null;
+        }
+
+        /**
+         * Fired by the display when the time limit passes. Only a run that is still BUSY is
+         * marked TIMED_OUT, which ends the wait loop in run; a finished run is left alone.
+         */
+        class TimeoutHandler implements Runnable {
+            public void run() {
+                if(status != CommandStatus.BUSY) {
+                    return;
+                }
+                String awaited = authenticated ? "ready" : "authenticated";
+                logError("Timed out after " + timeoutSeconds + " seconds waiting for the page title \"" + awaited + "\"");
+                status = CommandStatus.TIMED_OUT;
+            }
+        }
+
+        /**
          * Called from TitleHandler when the page title becomes "ready". Pumps pending events so
          * the page is painted, copies the browser's area into an image through a GC on the
          * browser, and writes it as PNG to outputFile. Sets DONE on success, which ends the wait
@@ -247,8 +317,12 @@
                 Browser browser = (Browser)event.widget;
                 String title = event.title;
                 if("authenticated".equals(title)) {
+                    authenticated = true;
                     browser.setUrl(url);
                 } else if("ready".equals(title)) {
+                    // The page has signalled, so the limit no longer applies; captureImage pumps
+                    // events itself and the timer must not fire in the middle of the capture.
+                    cancelTimeout();
                     captureImage(browser);
                 }
             }
@@ -377,6 +451,15 @@
                 // Set before loading starts so title events handled in the loop below find BUSY.
                 status = CommandStatus.BUSY;
 
+                // Started together with BUSY so one limit covers loading authUrl and url; very
+                // large values are clamped because timerExec takes milliseconds as an int.
+                if(timeoutSeconds > 0) {
+                    int timeoutMillis = timeoutSeconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : timeoutSeconds * 1000;
+                    timeoutHandler = new TimeoutHandler();
+                    d.timerExec(timeoutMillis, timeoutHandler);
+                    log("Waiting at most " + timeoutSeconds + " seconds for the page");
+                }
+
                 // open the shell before anything is loaded into the browser
                 shell.open();
 
@@ -385,9 +468,9 @@
 
                 // wait while busy
                 log("Wait while busy");
-                // Handlers run inside readAndDispatch on this thread, so a status change made by
-                // captureImage is seen on the next check; when no event is pending the thread
-                // sleeps until one arrives.
+                // Handlers and the timeout run inside readAndDispatch on this thread, so a status
+                // change made by captureImage or TimeoutHandler is seen on the next check; when no
+                // event is pending the thread sleeps until one arrives or the timer fires.
                 while (status == CommandStatus.BUSY) {
                     Thread.yield();
                     if (!d.readAndDispatch()) d.sleep();
@@ -395,6 +478,9 @@
 
                 // we're no longer busy
                 log("Not busy anymore, status: " + status.code);
+                if(status == CommandStatus.TIMED_OUT) {
+                    log("No image was written because the page did not signal in time.");
+                }
 
                 // remove the event listeners before disposing native resources
                 log("About to remove titlelistener");
@@ -451,6 +537,9 @@
             } finally {
                 // even if an exception occurred, we must still make sure we
                 // clean up swt stuff that may or may not have been created
+                // A timer still pending would otherwise fire after this run, and could time out a
+                // later run of the same command.
+                cancelTimeout();
                 if(browser != null && !browser.isDisposed()) {
                     log("About to dispose browser.");
                     browser.dispose();
@@ -493,7 +582,8 @@
     }
 
     /**
-     * Arguments come as keyword then value: url, width, height, outputfile, browser, authurl. An
+     * Arguments come as keyword then value: url, width, height, outputfile, browser, authurl,
+     * timeout (seconds, 0 for no limit, DEFAULT_TIMEOUT_SECONDS when absent). An
      * unknown word is logged and the loop moves on by one, so it is not treated as a keyword's
      * value.
      */
@@ -509,6 +599,7 @@
 
             // -1 means the size was not given.
             int width = -1, height = -1;
+            int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
             for(int i = 0, len = args.length; i < len; i++) {
                 String arg = args[i];
@@ -526,12 +617,14 @@
                     // An authurl argument overrides the value read from the AUTHURL environment
                     // variable.
                     authUrl = args[++i];
+                } else if("timeout".equals(arg)) {
+                    timeoutSeconds = Integer.parseInt(args[++i]);
                 } else {
                     System.err.println("Ignoring unrecognized argument \"" + arg + "\"");
                 }
             }
 
-            command = new SwtScreenshotCreatorCommand(width, height, url, outputFile, browserType, authUrl);
+            command = new SwtScreenshotCreatorCommand(width, height, url, outputFile, browserType, authUrl, timeoutSeconds);
             commandStatus = command.execute();
             System.out.println("Finished running command, status: " + commandStatus.code);
         } catch (Exception e) {
@@ -542,7 +635,7 @@
             commandStatus = CommandStatus.UNEXPECTED_EXCEPTION;
         } finally {
             // Exiting in finally ends the process with the status code on every path; a successful
-            // run exits 0 and a failed close exits 10.
+            // run exits 0, a failed close exits 10 and a run that timed out exits 11.
             int exitCode = commandStatus.code;
             // force quit the process with the status code as exit code
             System.exit(exitCode);
